The withdrawal dialog formats the cash amount with the device's default locale. On phones set to languages such as German or French, a 12.34 yuan reward shows as "12,34", and some locales may even switch to non-ASCII digits. The amount also passes through a float before printing, so very large values can lose their last cents. The dialog should always show the amount in yuan with exactly two decimals, a point separator and plain digits, exactly matching the cents it was given, whatever the system language.

Today showWechatRewardDialog takes amountInCents as an int. It passes it through CommonUtils.percentToFloat and prints the result with String.format(Locale.getDefault(), "%.2f", ...). The comment above that line admits that the device's default locale decides the separator, so some locales show a comma instead of a point. This dialog is a WeChat cash withdrawal in yuan, and the surrounding text is Chinese. A comma decimal separator is simply a wrong display of money, and that is the bug I want to fix.

There are really two defects in that one line. The first is the locale. Formatting with Locale.getDefault() lets the system language choose the decimal separator. Depending on the locale, it can also choose the digit characters. For example, with 1234 cents on a German device the label reads "12,34" today, and the user has no way to tell it from a thousands-grouped number. The second is the float. percentToFloat probably divides the cents by 100 into a float, given its name and the way the comment describes it. A float carries only about seven significant digits, so once the yuan part is large the fen can no longer be represented. Take the extreme case of 2147483647 cents. The float closest to 21474836.47 is 21474836.0, so the label would read "21474836.00" instead of "21474836.47". Real rewards are far smaller, but converting exact integer cents through a lossy type in order to print them is wrong on principle, and it costs nothing to avoid.

The obvious minimal change would be to swap Locale.getDefault() for a fixed locale and keep percentToFloat. That fixes the separator but keeps the float. The amount already arrives in whole cents, so the cleanest path is to never leave integers at all. The yuan part is cents divided by 100, the fen part is cents modulo 100, and the fen part is printed zero-padded to two digits. That gives exactly the "two decimals" shape the current "%.2f" produces, without any rounding step.

I put this in a small static helper, formatAmountInYuan, next to the dialog method rather than inline. It is pure, so a unit test can pin it down without inflating a layout or creating an Activity. It also keeps the dialog body readable. I leave it package-private rather than private so a test in the same package can call it. The factor 100 gets a named constant, CENTS_PER_YUAN, so the division and the modulo visibly refer to the same unit.

For the format itself I still use String.format, because the file already formats this way, but with Locale.ROOT and the pattern "%d.%02d". The point is now a literal in the pattern rather than a locale symbol, and Locale.ROOT keeps %d on plain ASCII digits. Locale.ROOT has been on Android since very early API levels, so the minimum SDK is not a concern. The Locale import stays because it is still used.

Negative values need a decision. Today "%.2f" of a negative float prints a leading minus. For -5 cents that is "-0.05". With plain integer division in Java, -5 / 100 is 0 and -5 % 100 is -5. Formatting those directly would give "0.-5", which is garbage. So the helper takes the sign first, works on the absolute value and puts the minus in front. Taking the absolute value of Integer.MIN_VALUE as an int overflows, so I widen to long before negating. With that, -5 becomes "-0.05", the same as the current output. A withdrawal amount should never be negative, but the helper must not print nonsense if a caller ever passes one.

I avoid building the sign as a string and concatenating it. Instead I pick between two format patterns, "-%d.%02d" and "%d.%02d", based on a boolean. Both branches are then fixed literals and easy to read.

Some common values come out the same as before on a locale that already uses a point. 0 cents gives "0.00" under both, 5 gives "0.05", 1234 gives "12.34" and 100 gives "1.00". Only the locale-dependent cases and very large amounts differ, and there the new output is the correct one. The view id is still tvAmountInEuro. I leave that name alone because it belongs to the layout, and renaming it would touch resources outside this file for no functional gain.

With the formatting done locally, the dialog no longer calls CommonUtils anywhere, so the file stops depending on it. percentToFloat itself is untouched and probably still serves other callers elsewhere.

Two comments become false and need mending. The inline comment above the setText call currently explains the locale-dependent separator. It has to describe the integer split and the fixed format instead. The header comment at the top of the file says showWechatRewardDialog "formats the amount". That is still true, but it is the natural place to state the guarantee callers can rely on, which is two decimals, a point and ASCII digits regardless of locale. I reword that sentence and keep the rest of its description of the three exits and the single close() outcome unchanged.

Nothing else about the dialog's behaviour changes. The public signature of showWechatRewardDialog stays the same. CashRewardManager keeps passing its reward in cents, along with its own WechatRewardCallback, and still gets one close() call from any of the three views. The countdown, the ad loading and the dismissal are all outside this work.

A test should call formatAmountInYuan with 0, 5, 99, 100, 1234, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected results are "0.00", "0.05", "0.99", "1.00", "12.34", "-0.05", "21474836.47" and "-21474836.48". It should also set Locale.setDefault to a comma-decimal locale such as GERMANY before calling, and check that the output still uses a point. That pins both the exactness and the locale independence.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable withdrawal dialog with a cash amount and an ad slot.
- * showWechatRewardDialog formats the amount and, when an ad id is present, loads a feed ad and
- * runs a countdown. It then shows the dialog and attaches one listener to three views. Every exit,
+ * showWechatRewardDialog formats the amount from whole cents with integer arithmetic, so it always
+ * reads as yuan with two decimals, a point and ASCII digits whatever the device locale is. When an
+ * ad id is present, it loads a feed ad and runs a countdown. It then shows the dialog and attaches
+ * one listener to three views. Every exit,
  * whether the countdown label, the close icon or the tvLogin button, dismisses the dialog,
  * releases the ad helper and calls WechatRewardCallback.close(). As a result, the caller cannot
  * tell which view was tapped.
@@ -24,7 +26,6 @@
 import com.smart.app.jijia.xin.light.worldStory.R;
 import com.smart.app.jijia.xin.light.worldStory.ui.CustomViewDialog;
 import com.smart.app.jijia.xin.light.worldStory.ui.DialogAdHelper;
-import com.smart.app.jijia.xin.light.worldStory.utils.CommonUtils;
 import com.smart.system.commonlib.Callback;
 
 import java.util.Locale;
@@ -33,6 +34,11 @@
  * 自动提现弹窗
  */
 public class WechatRewardDialog {
+
+    /**
+     * 1 元 = 100 分
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * 显示微信提现弹窗
@@ -46,10 +52,10 @@
         ImageView ivClose = layoutView.findViewById(R.id.ivClose);
         TextView tvCountDownTime = layoutView.findViewById(R.id.tvCountDownTime);
 
-        // CommonUtils.percentToFloat converts amountInCents, and the result is printed with
-        // exactly two decimals. The device's default locale decides the separator, so some locales
-        // show a comma instead of a point.
-        tvAmountInEuro.setText(String.format(Locale.getDefault(), "%.2f", CommonUtils.percentToFloat(amountInCents)));
+        // amountInCents is split into yuan and fen with integer arithmetic and printed with
+        // exactly two decimals. The format does not follow the device locale, so the amount keeps
+        // its point and ASCII digits everywhere and never passes through a float.
+        tvAmountInEuro.setText(formatAmountInYuan(amountInCents));
 
         // 初始化广告
         final DialogAdHelper adHelper = new DialogAdHelper(adContainerLayout);
@@ -104,6 +110,25 @@
     }
 
     /**
+     * 把以分为单位的金额格式化为元, 固定两位小数.
+     * <p>
+     * 只用整数运算, 不经过 float, 所以大额也不会丢分; 格式固定使用 {@link Locale#ROOT},
+     * 小数点始终是 '.', 数字始终是 ASCII 数字, 与系统语言无关.
+     * 例如 1234 -> "12.34", 5 -> "0.05", -5 -> "-0.05".
+     */
+    static String formatAmountInYuan(int amountInCents) {
+        // 先转 long, 避免 Integer.MIN_VALUE 取反溢出
+        long cents = amountInCents;
+        boolean negative = cents < 0;
+        if (negative) {
+            cents = -cents;
+        }
+        long yuan = cents / CENTS_PER_YUAN;
+        long fen = cents % CENTS_PER_YUAN;
+        return String.format(Locale.ROOT, negative ? "-%d.%02d" : "%d.%02d", yuan, fen);
+    }
+
+    /**
      * 回调接口
      */
     public interface WechatRewardCallback {
